When a feed item's deep link can be handled by several installed apps, the link is handed to the system unrestricted. The user then gets a disambiguation dialog or whatever default they picked earlier, even when the feed integration knows which app the link is meant for. Callers need a way to name a preferred app package for this strategy. When that app can handle the link, it should open there directly. When it cannot, behaviour should stay exactly as today. Existing users of the current factory must see no change.

Today `tryDeepLink` parses the deep-link URL with `Intent.parseUri` and adds the BROWSABLE category. It clears the component and selector, then asks the package manager which activities can handle the result. If the list is non-empty it starts the intent as is, adding `FLAG_ACTIVITY_NEW_TASK` for a non-Activity context and the caller's extras. Nothing narrows the target. With more than one matching activity, the system decides where the link goes, either through its resolver dialog or a remembered default. The strategy already holds the full `resolveInfoList` and simply discards what it says about who can handle the link.

The gap is that a feed integration often knows which app a deep link belongs to. An article link is meant for one particular reader app, for example. The strategy has no way to carry that knowledge. The only factory is the no-argument `create2()`, and the constructor is private, so there is no place to configure it.

I want the preference to live on the strategy instance, set once when it is created. I won't read it per call from `params`. The params Bundle is forwarded wholesale into the launched activity through `putExtras`, so overloading it with a control key would also leak that key to the target app. A final field, `preferredPackage`, set through the constructor, keeps the value out of the extras. It also keeps `open` and `tryDeepLink` unchanged in signature. `create2()` stays exactly as it is for current callers and passes null. A new `create2(String preferredPackage)` overload exposes the option.

There is a more forceful alternative, which is to always call `setPackage` with the preferred package before querying. If that app is missing or does not handle this particular URI, the query comes back empty. The strategy would then fall back to the webview even though other apps could open the link. That silently changes behaviour for links the preferred app does not cover. So I apply the preference only after the unrestricted query. I walk the returned `ResolveInfo` entries and call `intent.setPackage(preferredPackage)` only when one of them has an `activityInfo` whose `packageName` equals the preferred one. When no entry matches, the intent is started exactly as before. The component and selector are still cleared, and the BROWSABLE category is still added. `setPackage` only narrows the set of activities already accepted by that browsable query, so the meaning of the existing comment stays true.

The check goes into a small static helper, `containsPackage`, which keeps the branch inside `tryDeepLink` to two lines. The helper guards against a null `activityInfo`. Entries from `queryIntentActivities` should always carry one, but the guard costs nothing. An empty or null preferred package is treated as "no preference" via `TextUtils.isEmpty`, which the file already uses for the URL.

Here is an example. Take `app://article/42` with two installed apps, `com.example.a` and `com.example.b`, both declaring a browsable filter for the `app` scheme, and a strategy built with `create2("com.example.b")`. Today the resolved list has two entries, the intent is started without a package, and the user sees a chooser or lands in whichever app was previously made default. With the preference in place, the list still has two entries, one of them belongs to `com.example.b`, and the intent is restricted to that package. The link opens in `com.example.b` directly, `success` is true, and `open` sets the open way to "1" as before.

If the same strategy meets a link that only `com.example.a` handles, the list has one entry, `containsPackage` returns false, and the intent goes out unrestricted, exactly as it does today. If nothing handles the link, the list is empty and the existing fallback to `super.open` applies unchanged. A strategy from plain `create2()` has a null preference and never reaches the package check, so its behaviour is identical to the present code.

One subtlety remains. The query uses flags 0 while `startActivity` resolves with default-category matching. That mismatch exists today and applies equally with or without a package restriction. I leave it alone, because the task is only about choosing the target. Any exception from `startActivity` is still caught, logged, and turned into a webview fallback.

A test should pin down three cases with a mocked package manager. With the preferred package among several resolvers, the started intent carries that package. With the preferred package absent from the list, the started intent has no package. With `create2()`, the intent never has a package set. In every case the open way stays "1" on success. The class header comment should also mention the preference so it keeps describing what the strategy does.

@@ -1,7 +1,8 @@
 /*
  * Opens a feed item through its deep-link URI when an installed activity can handle it and marks
  * the item's open way as "1". Otherwise it falls back to the inherited custom tab or in-app
- * browser opening.
+ * browser opening. When a preferred package is configured and one of its activities can handle
+ * the URI, the link is sent to that package directly instead of letting the system choose.
  */
 package com.dalrira.news.feed.strategy;
 
@@ -19,11 +20,20 @@
 
 public class DeepLinkStrategy extends WebviewOpenStrategy {
 
-    private DeepLinkStrategy() {
+    // Package that should receive the deep link when it is among the resolved handlers; null or
+    // empty means the system chooses as usual.
+    private final String preferredPackage;
+
+    private DeepLinkStrategy(String preferredPackage) {
+        this.preferredPackage = preferredPackage;
     }
 
     public static DeepLinkStrategy create2(){
-        return  new DeepLinkStrategy();
+        return  new DeepLinkStrategy(null);
+    }
+
+    public static DeepLinkStrategy create2(String preferredPackage){
+        return  new DeepLinkStrategy(preferredPackage);
     }
 
     @Override
@@ -55,6 +65,13 @@
                         .queryIntentActivities(intent, 0);
 
                 if (resolveInfoList != null && !resolveInfoList.isEmpty()) {
+                    // Only narrow to the preferred package when it can actually handle this link,
+                    // so other handlers keep working when it cannot.
+                    if (!TextUtils.isEmpty(preferredPackage)
+                            && containsPackage(resolveInfoList, preferredPackage)) {
+                        intent.setPackage(preferredPackage);
+                    }
+
                     if (!(context instanceof Activity)) {
                         // Starting an activity from a non-Activity context requires
                         // FLAG_ACTIVITY_NEW_TASK.
@@ -73,4 +90,14 @@
         return success;
     }
 
+    private static boolean containsPackage(List<ResolveInfo> resolveInfoList, String packageName) {
+        for (ResolveInfo info : resolveInfoList) {
+            if (info != null && info.activityInfo != null
+                    && packageName.equals(info.activityInfo.packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
